The English week header highlights the column of the selected date, but that highlight only moves when a new date is selected. When the first day of the week changes, every label is rotated into its new position while the highlight stays on the same column. After switching from a Sunday start to a Monday start, for example, the header marks the wrong day. The highlight should always sit under the label of the selected date's weekday, including straight after a week-start change. Before any date has been selected, nothing should be highlighted.

Two hooks drive this bar's state. onDateSelected clears the selected state on the child at currentIndex, asks getViewIndexByCalendar for the column of the new date under the given weekStart, selects that child and stores its index. onWeekStartChange walks every child and replaces its text with getWeekLabel(i, weekStart), which rotates the seven strings from the resource array. These two hooks do not share any state. The relabelling never touches the selected state, and the bar does not keep the selected date, so it cannot work out where that date has moved.

That is the cause of the wrong highlight. Suppose the array starts on Sunday, which the weekStart 1 order suggests, and the user selects a Wednesday while the week starts on Sunday. The Wednesday label is at i=3, so currentIndex becomes 3 and child 3 is selected. Now the week start changes to 2. getWeekLabel maps i=2 to weeks[3] and i=3 to weeks[4], so "Wednesday" moves to column 2 and column 3 shows Thursday. The selected flag is still on child 3, so the header highlights Thursday while the calendar still has Wednesday selected. A change to a Saturday start, the last branch, fails the other way: Wednesday moves to column 4 and the highlight stays on column 3, which now reads Tuesday.

The fix is to remember the date last passed to onDateSelected. When the week start changes, the highlight then moves to the column that getViewIndexByCalendar gives for that date under the new weekStart. I add a field for the selected Calendar. It is null until the first selection, so a week-start change before any selection only relabels and highlights nothing, as it does today.

To avoid writing the clear, set and remember steps twice, I move them into a small private helper that takes the target column. onDateSelected stores the calendar and calls the helper with the index for the incoming weekStart. onWeekStartChange calls the helper with the index for the new weekStart after its relabelling loop, but only when a date is stored. The helper clears the child at currentIndex, selects the target child and updates currentIndex. That is exactly what onDateSelected does now, so a normal date selection behaves as before. That includes the first selection clearing child 0, which the comment on currentIndex already describes and which stays true.

I also considered two other approaches. One is to compute the new column from currentIndex alone, by applying the inverse of the old rotation and then the new one. That would copy getWeekLabel's mapping into a second place and assumes the bar knows the previous weekStart, which it does not store. The other is to rely on whoever changes the week start to call onDateSelected again afterwards. The calendar view may well do that, but this still has to be checked, and the bar should not depend on it. If the caller does send a selection again, the extra call simply selects the same column a second time, which is harmless. Asking getViewIndexByCalendar again keeps one source of truth for the column and matches how the selection is already placed.

One edge case is that onDateSelected may be called with the same date again. That only refreshes the stored reference and selects the same column, which is fine. Another is that the stored Calendar is the library's own object. If the library later mutates it in place, the bar would follow that change, which is what we want, because the library reports the current selection through the same hook anyway. Indices stay within the seven children. getViewIndexByCalendar is the same call already used for them, so the helper needs no range handling beyond what exists today.

Apart from the new method, the visible differences are limited to the week-start path. The header labels are produced exactly as before, getWeekLabel and dp2px are unchanged, and onDateSelected keeps its signature and effect. Subclasses and callers see the same protected overrides. The file's header comment says onWeekStartChange only rotates the labels, so I extend that sentence to say the highlight follows the selected day. I also document the new field so its null state before the first selection is clear.

A test should inflate the bar and select a Wednesday with weekStart 1, then check that the child whose text is the Wednesday label is selected and no other child is. It should then call onWeekStartChange(2) and check that the selected child is again the one labelled Wednesday, now column 2, and that column 3 is no longer selected. The same check should be repeated with a Saturday start, where Wednesday is expected in column 4. A separate case should call onWeekStartChange with no prior selection and check that no child is selected and that the labels still rotate.

Once the change is in, the first example should give the following. Selecting Wednesday under weekStart 1 selects column 3. Switching to weekStart 2 relabels the header, then clears column 3 and selects column 2, which carries the Wednesday label. Switching back to 1 puts the highlight on column 3 again, in line with the label.

@@ -1,7 +1,9 @@
 /*
  * Week header row for the calendar view that shows English day labels from a string array and
  * highlights the selected date's column. currentIndex remembers the highlighted child so the next
- * selection can clear it. onWeekStartChange rotates every label to match the start of the week.
+ * selection can clear it. onWeekStartChange rotates every label to match the start of the week
+ * and, once a date has been selected, moves the highlight to the column where that date's day
+ * now sits, so the highlight always stays under the selected day's label.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -24,6 +26,12 @@
      */
     private int currentIndex;
 
+    /**
+     * Date last passed to onDateSelected, or null before the first selection. Kept so that a
+     * change of week start can move the highlight to the column where that day now sits.
+     */
+    private Calendar selectedCalendar;
+
     public EnglishWeekBar(Context context) {
         super(context);
         //星期栏布局加载
@@ -39,14 +47,10 @@
     //重写库中已经提供的功能方法,进行英文的定制
     @Override
     protected void onDateSelected(Calendar calendar, int weekStart, boolean isClick) {
-        //取消上次选中的View
-        getChildAt(currentIndex).setSelected(false);
-        //选中新的
-        int selectIndex = getViewIndexByCalendar(calendar, weekStart);
+        //记住选中的日期,周起始变化时需要重新定位
+        selectedCalendar = calendar;
         // getViewIndexByCalendar maps the date to its column for the given weekStart.
-        getChildAt(selectIndex).setSelected(true);
-        currentIndex = selectIndex;
-
+        highlightColumn(getViewIndexByCalendar(calendar, weekStart));
     }
 
     @Override
@@ -54,6 +58,11 @@
         //根据周的开始样式更新文字
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getWeekLabel(i,weekStart));
+        }
+        // The labels have moved, so move the highlight to the column now showing the selected
+        // date's day. Before any selection there is nothing to move.
+        if (selectedCalendar != null) {
+            highlightColumn(getViewIndexByCalendar(selectedCalendar, weekStart));
         }
     }
 
@@ -75,6 +84,18 @@
     }
 
     /**
+     * Clears the highlight on the column remembered in currentIndex, highlights the given column
+     * instead and remembers it for the next change.
+     */
+    private void highlightColumn(int index) {
+        //取消上次选中的View
+        getChildAt(currentIndex).setSelected(false);
+        //选中新的
+        getChildAt(index).setSelected(true);
+        currentIndex = index;
+    }
+
+    /**
      * dp2px
      */
     private static int dp2px(Context context, float dpValue) {
